The queue status reports one number for waiting email that is due now, and that number cannot tell a healthy queue from a stalled one. Twelve tasks that came due a second ago look the same as twelve that have been stuck since yesterday. The snapshot should also say how many waiting tasks are at least five minutes, one hour and one day past their next attempt, with pending and failed tasks counted separately. The response gains this breakdown after the existing figures, which keep their names and meaning. A quiet queue should not cost extra counting.

Today the snapshot answers how much waiting email is due with a single call, countByStatusInAndNextAttemptAtLessThanEqual, over PENDING and FAILED with the current instant as the cut-off. That is correct as a count but says nothing about lateness. Any queue that is being worked will have a few tasks that have just come due, so a non-zero dueNow is normal. The same value also appears when nothing has been picked up for a day. An operator has to take several snapshots and compare them to tell the two apart.

The query that produces dueNow already takes the cut-off as an argument, so lateness needs no new repository method. Moving the cut-off back by an hour turns "due by now" into "due at least an hour ago". I can ask the same question at a few fixed margins and report each answer. Fetching the oldest nextAttemptAt would be another way to show lateness, but it needs a query this class does not use, and a single very old task would hide whether the rest of the queue is moving.

I settle on five minutes, one hour and twenty-four hours. The first is probably just beyond ordinary polling delay, though the worker's interval still has to be checked; the second suggests a real hold-up, and the third means mail has been sitting for a day. The margins live in one ascending list, so the breakdown always runs from mild to severe. Each entry carries its margin in whole minutes, 5, 60 and 1440, because a plain number reads the same in any client, whereas the rendering of a Duration depends on serializer settings.

The entries are cumulative, not separate bands. Separate bands would mean subtracting one count from another, and under a weaker isolation level two counts in the same transaction may see different committed data, so a subtraction could even go negative. Cumulative counts are each a direct answer from the database. PENDING and FAILED are counted apart at every margin, because late retries and late tasks still marked pending point an operator in different directions. A task that changes status between those two counts could be missed or counted twice, which is tolerable for a monitoring figure.

Take a snapshot at 12:00 with one PENDING task due at 11:58 and one FAILED task due at 10:30. The present code gives dueNow 2 and stops there. The new code still gives dueNow 2, then pending 0 and failed 1 at 5 minutes, the same at 60 minutes, and zero for both at 1440. Now take twelve PENDING tasks all due at 11:59: dueNow is 12 in both versions, but the 5-minute entry is zero for both statuses, and that shows the queue is merely busy.

Those examples also show where the cost can be held down. Every task late by an hour is also late by five minutes, and every late task is due now. So once a step finds nothing, the later entries must be zero and need no query. An empty queue asks nothing beyond what it asks today, the twelve fresh tasks cost two extra counts, and the worst case is six. All three entries are still present in every snapshot, so a client never has to handle a missing margin.

The edges follow the existing rule. The comparison is less-than-or-equal, so a task due at exactly 11:00 belongs to the 60-minute entry at 12:00, just as a task due at exactly 12:00 counts in dueNow. Every cut-off is derived from the one instant that also becomes generatedAt, so the margins cannot drift against each other while the counts run.

The admin controller hands the result of status() straight to ResponseEntity.ok, so a new component on QueueStatus should reach clients as an additional field. I append it after deadLetters so the existing components keep their order. Changing the record's header would break any code, probably tests, that builds a QueueStatus from the eight present values. An eight-argument constructor that fills in an empty breakdown keeps such code compiling, and status() itself always supplies the full one.

Tests should use the package-private constructor with a fixed clock and pin the three cut-offs, the order of the entries and the pending and failed split. One case should put a task exactly on a margin against a real database, since the inclusive bound lives in the query. Another should stub dueNow as zero and verify that no further lateness counts are requested while three zero entries still come back. A third should stop at the 5-minute margin and check that the hour and day entries are zero without their own queries.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the email delivery queue: a count per status, the number of PENDING or
- * FAILED tasks whose next attempt is due, and up to 20 dead-lettered task headers with a compact
- * error reason. All figures use one clock reading inside a read-only transaction.
+ * FAILED tasks whose next attempt is due, how many of those are late by set margins, and up to 20
+ * dead-lettered task headers with a compact error reason. All figures use one clock reading inside
+ * a read-only transaction.
  */
 package com.eldanix.service;
 
@@ -11,7 +12,9 @@
 import com.eldanix.repository.EmailDeliveryTaskRepository;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,12 @@
 
 @Service
 public class EmailDeliveryQueueStatusService {
+    private static final List<EmailDeliveryStatus> WAITING =
+            List.of(EmailDeliveryStatus.PENDING, EmailDeliveryStatus.FAILED);
+    // Must stay ascending: overdue() relies on each margin covering a subset of the one before.
+    private static final List<Duration> OVERDUE_MARGINS =
+            List.of(Duration.ofMinutes(5), Duration.ofHours(1), Duration.ofHours(24));
+
     private final EmailDeliveryTaskRepository tasks;
     private final Clock clock;
 
@@ -44,15 +53,38 @@
                 .stream().map(EmailDeliveryQueueStatusService::deadLetter).toList();
         // dueNow compares against the same instant as generatedAt, so a task whose nextAttemptAt
         // equals it counts as due.
+        long dueNow = countDue(WAITING, now);
         return new QueueStatus(now,
                 tasks.countByStatus(EmailDeliveryStatus.PENDING),
                 tasks.countByStatus(EmailDeliveryStatus.SENDING),
                 tasks.countByStatus(EmailDeliveryStatus.SENT),
                 tasks.countByStatus(EmailDeliveryStatus.FAILED),
                 tasks.countByStatus(EmailDeliveryStatus.DEAD),
-                tasks.countByStatusInAndNextAttemptAtLessThanEqual(
-                        List.of(EmailDeliveryStatus.PENDING, EmailDeliveryStatus.FAILED), Date.from(now)),
-                deadLetters);
+                dueNow,
+                deadLetters,
+                overdue(now, dueNow));
+    }
+
+    /**
+     * Counts the waiting tasks that are late by at least each margin. The entries are cumulative:
+     * a task two hours late is in both the 5-minute and the 60-minute entry.
+     */
+    private List<Overdue> overdue(Instant now, long dueNow) {
+        List<Overdue> entries = new ArrayList<>();
+        long previous = dueNow;
+        for (Duration margin : OVERDUE_MARGINS) {
+            Instant cutoff = now.minus(margin);
+            // Once a step finds nothing, every later margin is zero too and needs no query.
+            long pending = previous == 0 ? 0 : countDue(List.of(EmailDeliveryStatus.PENDING), cutoff);
+            long failed = previous == 0 ? 0 : countDue(List.of(EmailDeliveryStatus.FAILED), cutoff);
+            entries.add(new Overdue(margin.toMinutes(), pending, failed));
+            previous = pending + failed;
+        }
+        return List.copyOf(entries);
+    }
+
+    private long countDue(List<EmailDeliveryStatus> statuses, Instant cutoff) {
+        return tasks.countByStatusInAndNextAttemptAtLessThanEqual(statuses, Date.from(cutoff));
     }
 
     private static DeadLetter deadLetter(EmailDeliveryTaskHeader task) {
@@ -72,7 +104,16 @@
     private static Instant instant(Date value) { return value == null ? null : value.toInstant(); }
 
     public record QueueStatus(Instant generatedAt, long pending, long sending, long sent, long failed,
-                              long dead, long dueNow, List<DeadLetter> deadLetters) {}
+                              long dead, long dueNow, List<DeadLetter> deadLetters,
+                              List<Overdue> overdue) {
+        /** Builds a snapshot without a lateness breakdown. */
+        public QueueStatus(Instant generatedAt, long pending, long sending, long sent, long failed,
+                           long dead, long dueNow, List<DeadLetter> deadLetters) {
+            this(generatedAt, pending, sending, sent, failed, dead, dueNow, deadLetters, List.of());
+        }
+    }
+    /** Waiting tasks whose next attempt was due at least minutesLate minutes before generatedAt. */
+    public record Overdue(long minutesLate, long pending, long failed) {}
     public record DeadLetter(Long id, EmailType type, int attempts, int maxAttempts,
                              String reason, Instant updatedAt) {}
 }
